The abbreviation list has no order a user can follow. Rows appear in whatever order the map happens to yield when the screen opens, a newly added abbreviation lands at the very bottom, and the next time the screen opens it may be somewhere else. With more than a screenful of entries, finding one means reading every row.

Show the abbreviations alphabetically by the rules of the user's language, and keep them so as entries are added. After an abbreviation is added or changed, its row should be in view. Stored data and the way values are saved stay unchanged.

The row order today comes from one expression in init: keyList is built as an ArrayList over keywordMap.keySet(). keywordMap is a HashMap, so the order is that of its buckets and means nothing to a person. From then on putKeyword appends each new key at the end of keyList, so the screen mixes bucket order with order of arrival.

The second effect is more confusing than the first. A key added during a session sits last, but when the screen is built again init copies the key set afresh and the key takes its bucket position. Nothing has been edited in between, and yet the row has moved.

A small example shows it. Take the keys "hi", "be", "ty" and "am". In a HashMap with sixteen buckets and the current hash spreading, they fall into buckets 1, 3, 5 and 12, so the rows read hi, be, ty, am. Older platform versions may spread hashes differently, but the result is no more useful there. Putting "by" under the present lines appends it: hi, be, ty, am, by. Its bucket is 7, so the next init would show hi, be, ty, by, am.

With a sorted list, init gives am, be, hi, ty. Putting "by" searches that list, gets -3 back, which means insertion index 2, and the rows become am, be, by, hi, ty. Building the screen again gives exactly the same sequence, because sorting no longer depends on how the keys arrived.

The most tempting alternative is to make the map itself a TreeMap. I decide against it: keywordMap is declared as a HashMap, comes from GlobleData.getQuickInputMap and goes back to GlobleFunctions.setQuickInputMap, which probably writes it out in some form. The order is a matter of display only, so it belongs in keyList, and the object handed over for saving remains the same HashMap with the same contents.

For the comparison, plain String order is wrong for people: it puts every capital before every small letter, so "Zip" would precede "be". A Collator for the default locale puts "Zip" after "be" and also handles accented letters and non-Latin scripts by the conventions of the user's language. It is in the standard library, so nothing new is needed beyond imports.

A Collator alone is not safe for a list that is searched, though. It may return 0 for two strings that are not equal, for instance when they differ only in a character it ignores. A binary search would then claim that a new key already has a row, and the map would hold an abbreviation the screen does not show until it is built again. So the comparator falls back to String.compareTo when the collator sees no difference. Then 0 means equal strings and nothing else, and the order is still total.

I keep one comparator instance per view. The binary search is only valid if the list was sorted by the same rules, and a Collator fetched anew on each call could follow a changed default locale. Holding it in a field that is initialised before the constructor body calls init ties the sort and every later search together.

In putKeyword the search also replaces the containsKey test. Whether a key needs a row is a question about keyList, so asking keyList is the direct way. A found index means the existing row is kept, which preserves the rule that putting ("ty", "x") twice adds a single row. A negative result gives the place to insert. Insertion has to happen in the existing list object rather than in a freshly sorted copy, because the adapter received that object through setList and probably holds on to it.

Sorting creates a need that appending did not have in the same form: a new row can now land anywhere, far from what the user is looking at. So after a put, the row should be brought into view. The same applies when someone enters an abbreviation that already exists: its text is replaced, and showing the row makes that visible. A removal has no row to show and leaves the scroll position alone.

I do not want the list to jump when the row is already there, as it normally is when a user taps a row to edit it. So I compare the index with the first and last completely visible positions and do nothing if it lies between them. A row that is only partly visible does get moved. Otherwise I place it a third of the list's height from the top, since a row parked at the bottom edge might sit beneath the floating add button. This needs a reference to the LinearLayoutManager, which init currently creates inline and passes straight on.

The first abbreviation on an empty screen is the edge case to check. Both visible positions are then -1, so row 0 is above the last one and a scroll is requested. That is harmless: the layout manager closes any gap above the first row. The call comes after setEmptyView, so the list has already been switched from hidden to visible.

The full redraw through notifyDataSetChanged stays. Until now only a removal shifted later rows; an insertion in the middle does so too, and the item listeners take a position when they are constructed, so rows must be bound again. Finer notifications could leave stale positions in them. The signature of putKeyword is unchanged, and setEmptyView, which QuickInputManagerActivity calls, needs no change either.

A test should pin down the order first: keys put in any sequence end up as am, be, by, hi, ty, and a rebuilt screen shows the same. It should also cover "Zip" sorting after "be", a repeated put leaving the row count alone, a removal keeping the others in order, and two keys that the collator considers equal both getting rows. The scrolling is best checked on a device with more entries than fit: adding an entry that belongs far away should reveal it, and editing a fully visible row should leave the list still.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the quick-input abbreviations. init inflates the layout, copies the keys of
- * the map from GlobleData.getQuickInputMap into keyList, and shows them through
- * AdapterKeywordManager, whose rows read their values back from the same map. Every change,
+ * the map from GlobleData.getQuickInputMap into keyList, sorts them by KeyOrder, and shows them
+ * through AdapterKeywordManager, whose rows read their values back from the same map. Every change,
  * whether from the add button, a row tap or a row's delete confirmation, ends in putKeyword.
- * putKeyword updates map and list together, saves the map through GlobleFunctions and redraws. The
+ * putKeyword updates map and list together, keeping the list sorted, saves the map through
+ * GlobleFunctions, redraws, and brings the row of an added or changed abbreviation into view. The
  * empty placeholder is shown exactly when the list has no keys.
  */
 package com.quaromex.writing.view.widget;
@@ -26,7 +27,10 @@
 import com.selletor.adapter.base.BaseViewHolder;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class KeywordManager extends LinearLayout {
@@ -37,11 +41,25 @@
      */
     private HashMap<String, String> keywordMap;
     /**
-     * Sets the row order: the map's keys in its iteration order at init, with new keys appended at
-     * the end.
+     * Sets the row order: the map's keys, always sorted by keyOrder. The adapter is given this very
+     * list, so it is changed in place and never replaced after init.
      */
     private ArrayList<String> keyList;
+    /**
+     * Sorts keyList and searches it. One instance serves both, since a binary search only works
+     * with the order the list was sorted by.
+     */
+    private final Comparator<String> keyOrder = new KeyOrder();
     private AdapterKeywordManager adapterKeywordManager;
+    /**
+     * Lays out the rows, and is asked which of them are on screen before scrolling to one.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * A row that is scrolled to is placed this fraction of the list's height below its top.
+     */
+    private static final int ROW_OFFSET_DIVISOR = 3;
 
     private ViewHolder viewHolder;
 
@@ -59,12 +77,16 @@
         // The abbreviation pairs of the app, one row per abbreviation.
         keywordMap = GlobleData.getQuickInputMap();
         keyList = new ArrayList<>(keywordMap.keySet());
+        // The map's own order means nothing to the user and can differ from one opening to the
+        // next.
+        Collections.sort(keyList, keyOrder);
         adapterKeywordManager = new AdapterKeywordManager(getContext());
         // Rows read their values through this back reference, so it has to be set before the list
         // is shown.
         adapterKeywordManager.keywordManager = this;
         adapterKeywordManager.setList(keyList);
-        viewHolder.keywordManagerList.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        viewHolder.keywordManagerList.setLayoutManager(listLayoutManager);
         viewHolder.keywordManagerList.setAdapter(adapterKeywordManager);
         viewHolder.keywordAddItemFab.setOnClickListener(new KeywordManagerAddClickListener(this));
         // Runs at the end of init so the first screen already matches the list.
@@ -80,10 +102,13 @@
     }
 
     /**
-     * Puts the pair (a new abbreviation gets a row), or removes the abbreviation when value is
-     * null; then saves the map through GlobleFunctions and shows the list again.
+     * Puts the pair (a new abbreviation gets a row at its sorted place), or removes the
+     * abbreviation when value is null; then saves the map through GlobleFunctions and shows the
+     * list again. After a put, the row of the abbreviation is brought into view.
      */
     void putKeyword(String key, String value) {
+        // Stays NO_POSITION for a removal, which has no row to show.
+        int row = RecyclerView.NO_POSITION;
         if (value == null) {
             keywordMap.remove(key);
             // Removing a key that is absent changes neither collection, but the map is still
@@ -92,9 +117,7 @@
         } else {
             // Only a new key gets a row. Editing an existing key keeps its row and position, so
             // putting ("ty", "x") twice adds a single row.
-            if (!keywordMap.containsKey(key)) {
-                keyList.add(key);
-            }
+            row = findOrInsertRow(key);
             keywordMap.put(key, value);
         }
         try {
@@ -102,9 +125,45 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The whole list is redrawn, since a removal shifts every later row.
+        // The whole list is redrawn, since a removal or an insertion shifts every later row.
         adapterKeywordManager.notifyDataSetChanged();
         setEmptyView();
+        // Comes after setEmptyView, which makes the list visible when it gets its first key.
+        if (row != RecyclerView.NO_POSITION) {
+            showRow(row);
+        }
+    }
+
+    /**
+     * Returns the row of the key. A key without a row is first inserted into keyList at its sorted
+     * place.
+     */
+    private int findOrInsertRow(String key) {
+        int found = Collections.binarySearch(keyList, key, keyOrder);
+        if (found >= 0) {
+            return found;
+        }
+        // For an absent key, binarySearch returns -(insertion index) - 1.
+        int row = -found - 1;
+        keyList.add(row, key);
+        return row;
+    }
+
+    /**
+     * Scrolls to the row unless it is wholly on screen already, so that editing a row the user can
+     * see does not move the list.
+     */
+    private void showRow(int row) {
+        int first = listLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = listLayoutManager.findLastCompletelyVisibleItemPosition();
+        // With nothing laid out yet both are NO_POSITION, which no row equals.
+        if (row >= first && row <= last) {
+            return;
+        }
+        // Away from the edges, the neighbouring rows show too and the add button does not cover
+        // the row.
+        int offset = viewHolder.keywordManagerList.getHeight() / ROW_OFFSET_DIVISOR;
+        listLayoutManager.scrollToPositionWithOffset(row, offset);
     }
 
 
@@ -150,6 +209,26 @@
 
 
     /**
+     * Alphabetical order by the rules of the default locale, so that "Zip" comes after "be" and not
+     * before it as in plain String order.
+     */
+    private static class KeyOrder implements Comparator<String> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(String left, String right) {
+            int order = collator.compare(left, right);
+            if (order != 0) {
+                return order;
+            }
+            // The collator can find different strings equal. They are separate abbreviations, and
+            // each needs its own row, so only equal strings may compare as 0.
+            return left.compareTo(right);
+        }
+    }
+
+
+    /**
      * Static, since only a static nested class may have a static initializer before Java 16; init
      * ties each adapter to one KeywordManager instance through keywordManager.
      */
